Any run of more than 127 consecutive plain serializable objects passed to writeObjects is stored in a form that readObjects cannot decode. Such runs should round-trip without changing the stored format. A malformed block size in stored data should fail with a clear IOException, not an array error.

When writeObjects meets an object that is not an Integer, Long, String or byte[], it gathers the whole run of such objects into one block. It writes the run length with output.writeByte(count). On the read side, readObjects gets that length back with input.readByte(), which is signed. Nothing caps the run length.

Take a run of 200 plain objects. The writer emits the byte 0xC8 and serializes all 200. The reader sees n = -56, so readSerializables reads nothing. Then i += n makes i negative, and the next store throws ArrayIndexOutOfBoundsException. A run of 300 is worse: the byte wraps to 44, and the reader then takes the serialized stream for the next tag. Today's callers pass at most two objects, so they never hit this. It is still a latent fault in the encoding this class owns.

I could switch the reader to readUnsignedByte. That would only raise the limit to 255, and it would change how a stored byte is read. Instead I cap each block at Byte.MAX_VALUE objects in the writer's inner loop. When the cap is reached, i stays on the last object of the block, and the outer loop's i++ moves to the next plain object. That object falls into the else branch and opens a further tagged block. So 200 plain objects become blocks of 127 and 73. Every count ever written stays within what readByte returns correctly, and the stored format is unchanged. Data written so far never exceeded the cap, so it decodes as before. I am updating the comment on the inner loop to state the cap.

The reader should also stop trusting the count byte. A block size that is zero or negative, or larger than the slots left, means the data is corrupt or the caller's count is wrong. In that case I throw an IOException that names the size and position, which matches the existing "Unknown payload object type" handling. A test should round-trip 127, 128 and 300 plain objects, and mixed runs such as (a, b, 7). It should also check that a hand-built stream with a block size of 0 or -1 is rejected.

@@ -66,9 +66,11 @@
         // The inner loop moves the shared index past each following object that is not one of the
         // four direct types, so the outer loop resumes after the run. For (a, b, 7) with a and b
         // plain objects: offset is 0, i stops at 1, count is 2, one block holds a and b, and then
-        // 7 gets its own tag.
+        // 7 gets its own tag. A block holds at most Byte.MAX_VALUE objects because its count is
+        // read back as a signed byte; a longer run carries on in a further block, which the next
+        // outer pass tags when it reaches the following plain object.
         int offset = i;
-        for (; i + 1 < objects.length; i++) {
+        for (; i + 1 < objects.length && i - offset + 1 < Byte.MAX_VALUE; i++) {
           Serializable next = objects[i + 1];
           if (next instanceof Integer || next instanceof Long || next instanceof String || next instanceof byte[]) {
             break;
@@ -107,6 +109,9 @@
           break;
         case OBJECT_TYPE_SERIALIZABLES:
           int n = input.readByte();
+          if (n <= 0 || n > objects.length - i) {
+            throw new IOException("Invalid serializable block size " + n + " at position " + i + " of " + objects.length);
+          }
           readSerializables(input, objects, i, n);
           i += n;
           break;
